In the collection list, a normal product click and a press on the buy button each assemble the same tracking parameters separately, although the two reports differ only in one element name. A change to one can easily miss the other and skew the click statistics. Define the shared tracking data once, while both clicks keep reporting exactly what they report today.

`proNormalClickCallBack` and `proBuyCallBack` both open by creating a mutable map, filling in `jingangCode`, `jingangName`, `productId` and `productIndex`, and handing it to `Track.getInstance().trackClick` with the same page name, the same empty second argument and the same `otherproductList`. The only real difference is the fourth argument, `content` for the normal click and `openAddPage` for the buy click. The note that `productIndex` is 1-based sits in only one of the two copies, so someone editing the buy path gets no hint of that rule.

I want one function that takes the commodity, its position and the element name, builds the map and sends the event. Each callback then states only what is particular to it. I put the function inside the listener object, next to the callbacks that use it, and keep it private, because it serves nothing but those clicks. A function that only returned the map would be a smaller step, but the `trackClick` call with its page and list names would still be written twice, and those strings are just as easy to let drift. I leave the opening of the detail screen alone, since it is navigation and not part of the reported data.

Take a commodity with id 88 at adapter position 0. Today a normal click sends `productId` "88" and `productIndex` "1" under `content`. With the shared function, the call passes that commodity, 0 and `content`, and the same map goes out under the same name. For id 12 at position 4, the buy press sends "12" and "5" under `openAddPage`, both now and afterwards. The two tab values are still read from `viewModel.tabType` at the moment of the click, and each click still gets a fresh map, so nothing carries over from one event to the next.

Order matters in the buy path. The event has to go out before `buyCallBack` runs, so that the click is logged even if the callback throws, and I keep both that sequence and the comment explaining it. The normal click likewise tracks before it opens the detail screen. The 1-based remark moves to where the index is computed, so it now covers both kinds of click. The signatures of the overridden callbacks stay as they are, and the hosting activity only creates the fragment, sets its style and search key and triggers loads, so it has nothing to adapt to.

A test should pin down the reported values for both clicks: the four keys, the index being one higher than the position, and the element name belonging to each action. It should also check that a throwing `buyCallBack` still leaves one `openAddPage` event recorded. `Track` is reached through a static `getInstance()`, so such a test probably needs a static mock; making the tracker replaceable would be a separate piece of work.

@@ -98,14 +98,7 @@
                 commodityBean: CommodityBean,
                 position: Int
             ) {
-                val params = mutableMapOf<String, String>()
-                params["jingangCode"] = viewModel.tabType.trackId.toString()
-                params["jingangName"] = viewModel.tabType.groupName.toString()
-                params["productId"] = commodityBean.id.toString()
-                // productIndex is 1-based: the item at adapter position 0 is logged as "1".
-                params["productIndex"] = "${position + 1}"
-                Track.getInstance()
-                    .trackClick(CollectionStandFragment::class.java.simpleName, "", "otherproductList", "content", params)
+                trackProductClick(commodityBean, position, "content")
                 // A missing shop or site falls back to id 0; the site's cutOffAt is passed on as
                 // it stands, null included.
                 CommodityDetailActivity.intoCommodityDetail(
@@ -138,17 +131,28 @@
                 position: Int,
                 policy: String
             ) {
+                // Tracks first, then hands off, so the "openAddPage" click is logged even if
+                // the callback throws.
+                trackProductClick(commodityBean, position, "openAddPage")
+                buyCallBack.invoke(commodityBean, position)
+            }
+
+            /**
+             * Logs a click on a product of this list; elementName tells which part was clicked.
+             */
+            private fun trackProductClick(
+                commodityBean: CommodityBean,
+                position: Int,
+                elementName: String
+            ) {
                 val params = mutableMapOf<String, String>()
                 params["jingangCode"] = viewModel.tabType.trackId.toString()
                 params["jingangName"] = viewModel.tabType.groupName.toString()
                 params["productId"] = commodityBean.id.toString()
+                // productIndex is 1-based: the item at adapter position 0 is logged as "1".
                 params["productIndex"] = "${position + 1}"
                 Track.getInstance()
-                    .trackClick(CollectionStandFragment::class.java.simpleName, "", "otherproductList", "openAddPage", params)
-                    // Tracks first, then hands off, so the "openAddPage" click is logged even if
-                    // the callback throws.
-                    buyCallBack.invoke(commodityBean, position)
-
+                    .trackClick(CollectionStandFragment::class.java.simpleName, "", "otherproductList", elementName, params)
             }
 
             override fun proClickLableCallBack(propertyTag: PropertyTag) {
